The order of the three bytes in ByteTriplet is written out by hand in nearly every method: the raw bytes, the text detail, the indexed elements, the hash and the comparison each name the three fields again, while the fields themselves are declared in the reverse order. A slip in any one of these would make the views of a code disagree without a compile error. Rework the class so that the byte order and the byte count are each stated once and everything else follows from them. Results, exceptions, the constructor and the public fields must stay exactly as they are.

A triplet is three bytes in a fixed order, and that order is about all this class has to know. At the moment the knowledge is scattered. defaultBytes copies first, second and third into locals and builds an array. getDetail repeats the same three locals and the same array literal. productElement maps 0, 1 and 2 to the fields, hashCode nests three mixBlock calls in that order, and equals compares the fields pairwise. The count is loose as well: productArity returns a literal 3 and the avalanche call takes another.

None of these is wrong today, so this is about structure and not a bug fix. The risk lies in how such code fails. All three fields are bytes, so swapping two of them in one method compiles cleanly, and the text from getDetail could then disagree with the bytes from defaultBytes. The field block makes that slip easier, because it declares third, then second, then first, the opposite of the constructor parameters and of every method body.

The mapping from position to field already exists in the if chain of productElement, so I want to promote that chain and not invent another representation. It becomes a private method, byteAt, that returns a primitive byte, and a private constant ARITY holds the count. productElement then just returns byteAt(i). Its return type is Object, so the byte is still boxed to a Byte, exactly as happens now when it returns this.first.

I considered having the other methods call productElement directly, which would need no new method. It returns Object, though, so the hash and the comparison would need casts, and a comparison with != on two Object values would test references and not numbers. A primitive accessor avoids that trap. I also considered replacing the three fields with one stored array, but the fields are public and final, other code may read them, and the class is Serializable, so its field set should not move.

With the accessor in place, defaultBytes allocates an array of ARITY bytes and fills it in a loop. It still allocates on every call, so the existing comment about callers being free to modify the result remains true. getDetail can then pass defaultBytes() straight to CipherHelper.decrypt. The class is final, so no subclass can substitute different bytes, and the helper still receives a fresh array that nobody else holds. The config, the codec and the separator arguments are the same as before.

For the values 0x12, 0x34 and 0x56, the present defaultBytes returns an array holding 0x12, 0x34, 0x56, and the loop gives the same, since positions 0, 1 and 2 resolve to first, second and third. productElement(2) gives a Byte of 0x56 both ways. productElement(3) throws IndexOutOfBoundsException with the message "3" today, and it still does, because the final branch of the chain moves over unaltered. An index of -1 falls through to the same branch and carries "-1".

The hash needs the most care, because a different value would be a silent change. The present expression starts from -889275714, mixes first, then second, then third, and finishes with an arity of 3. The loop starts from the same number and feeds each result into the next mixBlock call in the same order, so it performs the same three calls and the same final step. Sign matters here too: a byte written as 0xF1 is -15 in Java, and since byteAt returns byte, mixBlock is handed -15 just as it is when given the field. Returning an unsigned int from the accessor would have changed that, so I keep the type as byte.

In equals, the identity shortcut and the instanceof test stay, and only the three-way condition becomes a loop that returns false at the first mismatch and true after the last position. For 1, 2, 3 against 1, 2, 4 the current condition fails on third and the method returns false; the loop passes positions 0 and 1 and returns false at position 2. Two separate objects holding 1, 2, 3 come out equal in both forms.

I also put the field declarations into first, second, third order. Java works out the default serial version from fields sorted by name and leaves out private methods and private static fields, so neither the reordering nor the two private additions should disturb streams written earlier. The constructor keeps its signature, so the frame decoder that builds a triplet from payload positions 0, 1 and 2 is unaffected.

A test should use three distinct bytes, one of them negative, and check that defaultBytes and productElement agree at every position. It should pin the hash against the nested mixBlock expression written out by hand, and check that changing any single position breaks equality. Indexes 3 and -1 should be tested for both exception type and message. Finally, modifying an array returned by defaultBytes and asking again should still give the original bytes.

@@ -8,9 +8,12 @@
 import java.io.Serializable;
 
 public final class ByteTriplet extends FrameCode implements Serializable {
+    // Number of bytes in the code, and so the number of positions byteAt accepts.
+    private static final int ARITY = 3;
+
+    public final byte first;
+    public final byte second;
     public final byte third;
-    public final byte second;
-    public final byte first;
 
     public ByteTriplet(byte b, byte b2, byte b3) {
         super(TypeTags.instance.code18);
@@ -23,33 +26,16 @@
     public byte[] defaultBytes() {
         // A new array is built on each call, so callers may modify the result without affecting
         // this object.
-        byte b = this.first;
-        byte b2 = this.second;
-        byte b3 = this.third;
-        return new byte[]{b, b2, b3};
+        byte[] bytes = new byte[ARITY];
+        for (int i = 0; i < ARITY; i++) {
+            bytes[i] = byteAt(i);
+        }
+        return bytes;
     }
 
-    @Override
-    public String getDetail() {
-        CoreConfig coreConfig = CoreConfig.instance;
-        byte b = this.first;
-        byte b2 = this.second;
-        byte b3 = this.third;
-        return CipherHelper.decrypt(coreConfig, new byte[]{b, b2, b3}, HexCodec3.instance, " ");
-    }
-
-    @Override
-    public String productPrefix() {
-        return ByteTriplet.class.getSimpleName();
-    }
-
-    @Override
-    public int productArity() {
-        return 3;
-    }
-
-    @Override
-    public Object productElement(int i) {
+    // The only place that maps a position to a field. The raw bytes, the detail text, the product
+    // elements, the hash and equality all take their byte order from here.
+    private byte byteAt(int i) {
         if (i == 0) {
             return this.first;
         } else if (i == 1) {
@@ -62,6 +48,27 @@
     }
 
     @Override
+    public String getDetail() {
+        CoreConfig coreConfig = CoreConfig.instance;
+        return CipherHelper.decrypt(coreConfig, defaultBytes(), HexCodec3.instance, " ");
+    }
+
+    @Override
+    public String productPrefix() {
+        return ByteTriplet.class.getSimpleName();
+    }
+
+    @Override
+    public int productArity() {
+        return ARITY;
+    }
+
+    @Override
+    public Object productElement(int i) {
+        return byteAt(i);
+    }
+
+    @Override
     public IndexIterator productIterator() {
         return new IndexIterator(this);
     }
@@ -70,7 +77,11 @@
     public int hashCode() {
         // Bytes are mixed in first, second, third order with a final arity of 3, so swapping two
         // bytes generally changes the hash.
-        return HashUtil.avalanche(HashUtil.mixBlock(HashUtil.mixBlock(HashUtil.mixBlock(-889275714, this.first), this.second), this.third), 3);
+        int hash = -889275714;
+        for (int i = 0; i < ARITY; i++) {
+            hash = HashUtil.mixBlock(hash, byteAt(i));
+        }
+        return HashUtil.avalanche(hash, ARITY);
     }
 
     @Override
@@ -80,9 +91,12 @@
                 ByteTriplet other = (ByteTriplet) obj;
                 // All three bytes must match for equality, which keeps equals consistent with the
                 // hash above.
-                if (this.first == other.first && this.second == other.second && this.third == other.third) {
-                    return true;
+                for (int i = 0; i < ARITY; i++) {
+                    if (byteAt(i) != other.byteAt(i)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
